When an item animator slides list items, for example after an item is removed or moved, the dividers stay at the items' final layout positions while the items are still travelling. For the length of the animation, lines show up in the wrong place, cutting through items or floating in empty gaps. Each divider should stay attached to its item during the animation, in both vertical and horizontal lists.

In onDraw, the divider's position comes only from the child's layout edge plus its margin. In a vertical list that is `child.getBottom() + params.bottomMargin`, and in a horizontal one `child.getRight() + params.rightMargin`. Those values are the laid-out bounds. RecyclerView's default item animations do not change the layout bounds while they run. They lay the view out at its final place and then animate `translationY` or `translationX` from the old offset back to zero. The child is drawn at its bounds plus that translation, but the divider ignores it. So while neighbours slide up to fill the gap left by a removed item, their dividers have already jumped to the end positions.

Take a vertical list in which a child's final bottom is 300, its bottom margin is 0, the divider's intrinsic height is 2, and the animator starts the child at translationY 120 so that it appears at its old spot. The current code sets the divider bounds to 300..302. That is 120 pixels above the visible bottom edge, and the line crosses whatever is drawn there. Once the child's translation is added, the bounds become 420..422, right under the visible item. As the translation runs down to 0 the divider moves with the item and ends at 300..302. When nothing is animating the translation is 0, and the result is exactly what it is today.

I round the float translation with Math.round. setBounds takes ints, and rounding jitters less than truncating while the animation runs. The horizontal branch gets the same treatment with `getTranslationX`, since horizontal lists animate along that axis. Another option is to read the decorated bounds from the layout manager and offset those. For a divider that only needs one edge, that would mean restructuring the method for no gain, so I keep the existing edge-plus-margin arithmetic and add the translation to it. The cross-axis extent, padding to padding of the parent, is not touched: translation along the list axis does not move it.

getItemOffsets needs no change. The reserved room belongs to the layout, and translation is purely a drawing matter. hasDivider also stays as it is, so items with NO_POSITION, which includes the item being removed, still get no divider, and the last mFooterSize items still get none. A caller that sets a footer size of 0 keeps a divider after every item, and those dividers now follow their items. The header comment that says onDraw paints into the reserved room needs to say that the drawing follows the item's translation. The inline comment in the vertical branch gets a sentence explaining why the translation is there.

A test should lay out a vertical list, set translationY on one child to a non-zero value, call onDraw with a canvas, and check that the divider bounds start at the child's bottom plus margin plus the rounded translation. It should then repeat this for a horizontal list with translationX. It should also check that with zero translation the bounds match the old values.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for linear lists. getItemOffsets reserves room after each item for the drawable:
- * below it in vertical lists, to its right otherwise. onDraw paints the drawable into that room.
+ * below it in vertical lists, to its right otherwise. onDraw paints the drawable into that room,
+ * shifted by the item's current translation so that it follows the item while an animator moves it.
  * Both methods use hasDivider, so an item either gets both the space and the line or gets neither.
  * The last mFooterSize adapter items get neither.
  */
@@ -66,11 +67,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin, inside the gap reserved by
-                // getItemOffsets, and spans the list's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets, and spans the list's width inside its padding. Item animators move
+                // the child through translationY while its layout bounds already sit at the final
+                // place, so the translation is added to keep the divider under the visible item.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal lists animate along translationX, so the divider follows that instead.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
